The account toggle rows can report their state, but nothing can produce the opposite state. Code that holds a row only as a generic checkable row cannot flip it without checking which concrete type it is and building a new one by hand. Today every caller repeats that construction for each switch. Checkable rows should be able to give back a row of the same kind with the state flipped, or set to a given value. Rows must stay immutable and keep their current equality, so existing comparisons and constructions behave exactly as before.

CheckableItem today declares a single abstract member, isChecked. Its two subclasses, SaveMediaFiles and UseHaptic, each store a public final boolean checked, take it through the constructor, and use it in equals, hashCode and toString. The comment on the checked field of SaveMediaFiles says a different state needs a new object rather than a change to the old one. That is the right model for list rows, but it means the state can only change by calling a concrete constructor.

The fragment builds these rows directly, for example SaveMediaFiles(!saveImagesSwitch.isChecked) and UseHaptic(!hapticSwitch.isChecked). It also handles the selected option through the CheckableItem abstraction, calling option.isChecked() without knowing the concrete type. That abstraction stops at reading. Any generic code that wants the flipped row has to fall back to a when over SaveMediaFiles and UseHaptic, and that when has to be extended every time a toggle is added. The gap is in CheckableItem itself: it can say what the state is but cannot say what the row would look like in another state.

The fix adds two members to CheckableItem. The first is an abstract withChecked(boolean) that returns a row of the same type carrying the requested state. The second is a concrete toggled() that the base class defines as withChecked(!isChecked()). Each subclass implements withChecked from its own final field. When the requested state already matches, it returns this, which is safe because the rows are immutable. Otherwise it returns a new instance. Each subclass also overrides toggled() with a covariant return type, so code holding a SaveMediaFiles gets a SaveMediaFiles back without a cast. withChecked is declared with the concrete return type in each subclass for the same reason.

I also considered putting a static helper on AccountItem that switches on the concrete class. That would repeat the per-type knowledge the subclasses already own, and it would throw or silently fail for any new toggle someone forgets to add. A mutable setter is ruled out by the final field and by the equality contract: these rows are compared by value, so changing one in place could break a hash-based collection holding it. Making withChecked abstract means a new CheckableItem subclass will not compile until it says how to rebuild itself. That is the point of the change. All current subclasses of CheckableItem are probably the two here, since the base comment already speaks of each subclass in this file.

Some examples of the new behaviour. new SaveMediaFiles(true).toggled() gives SaveMediaFiles(checked=false). new UseHaptic(false).toggled() gives UseHaptic(checked=true). A CheckableItem variable holding UseHaptic(true), on which withChecked(true) is called, gets back the very same object. withChecked(false) on that variable gives a new UseHaptic(false). Under the present lines none of these calls exist, and the only route is new UseHaptic(!item.isChecked()) after a cast to the concrete type.

Nothing existing changes. Constructors, the public checked fields, isChecked, equals, hashCode and toString stay as they are. Every current construction site and the instanceof and cast checks in the step functions compile and behave the same. Equality keeps working across the new calls: toggling twice gives a row equal to the original, although not always the same object, since toggled always allocates. The stateless rows are untouched because they do not extend CheckableItem.

The comments need small updates. The base class comment should say that subclasses also rebuild themselves through withChecked. The header comment should mention that switch code can flip a row without knowing which toggle it holds. The existing remark that a new state needs a new object stays true and still explains why these methods return a new row instead of mutating.

A test should check several things for both subclasses. toggled() returns the same concrete class with the opposite flag. toggled().toggled() equals the original. withChecked with the current state returns the identical instance. withChecked with the other state equals a freshly constructed row with that state. Another case should confirm that SaveMediaFiles(true).toggled() still does not equal UseHaptic(false), so the class check in equals remains decisive.

@@ -3,7 +3,9 @@
  * equal by type, with a fixed hash and their own name as text. The two toggle rows extend
  * CheckableItem and carry a checked flag that takes part in equality, so a row with a different
  * state counts as a different item. Code that draws a switch can test for CheckableItem and read
- * isChecked without knowing which toggle it holds.
+ * isChecked without knowing which toggle it holds, and can get the opposite or a chosen state
+ * through toggled or withChecked, which always return a new row of the same kind or the row
+ * itself when nothing changes.
  */
 package rock.identifier.features.account.ui;
 
@@ -13,10 +15,26 @@
 
     /**
      * Base for rows with an on/off state; each subclass in this file answers isChecked from its
-     * own final field.
+     * own final field and rebuilds itself with another state through withChecked.
      */
     public static abstract class CheckableItem extends AccountItem {
         public abstract boolean isChecked();
+
+        /**
+         * Returns a row of the same type carrying the given state. The receiver is left untouched,
+         * and when the state already matches it is returned as is.
+         */
+        @NotNull
+        public abstract CheckableItem withChecked(boolean checked);
+
+        /**
+         * Returns a row of the same type with the state flipped, e.g. UseHaptic(true) gives
+         * UseHaptic(false).
+         */
+        @NotNull
+        public CheckableItem toggled() {
+            return withChecked(!isChecked());
+        }
     }
 
     public static final class ConsentPrivacySettings extends AccountItem {
@@ -147,6 +165,19 @@
 
         public SaveMediaFiles(boolean checked) {
             this.checked = checked;
+        }
+
+        @Override
+        @NotNull
+        public SaveMediaFiles withChecked(boolean checked) {
+            // Rows are immutable, so the same object can stand for its own state.
+            return checked == this.checked ? this : new SaveMediaFiles(checked);
+        }
+
+        @Override
+        @NotNull
+        public SaveMediaFiles toggled() {
+            return new SaveMediaFiles(!this.checked);
         }
 
         @Override
@@ -216,6 +247,19 @@
         }
 
         @Override
+        @NotNull
+        public UseHaptic withChecked(boolean checked) {
+            // Same rule as SaveMediaFiles: reuse this row when the state already matches.
+            return checked == this.checked ? this : new UseHaptic(checked);
+        }
+
+        @Override
+        @NotNull
+        public UseHaptic toggled() {
+            return new UseHaptic(!this.checked);
+        }
+
+        @Override
         public boolean isChecked() {
             return this.checked;
         }
